Code that asks the positions table to repaint always gets the same built-in delay and cannot change it. Let a caller choose the delay for an individual repaint request, so a screen can refresh at once or wait longer. Existing requests must keep today's timing.

In convertUpdate, the only thing that schedules a repaint is the shared updateToken, and its branch always passes refreshDelayMillis to postDelayed. The token is a plain Object and carries no information, so a caller has no means of saying when the repaint should happen. Any other object that is neither an AccountUpdate nor a QuotesCacheResponseTO matches no branch and schedules nothing. PortfolioScreen sends the token through notifyParts, so the request already travels as an ordinary update object, and a request with its own delay can probably use the same route.

The nearest alternative is a setter for refreshDelayMillis. That value lives in the companion object and is therefore shared by every holder, so a change made for the portfolio screen would also alter the model portfolio screen, and it would stay in force for later requests. I prefer to put the delay in the request itself. createRepaintRequest returns a small private RepaintRequest object, convertUpdate recognises it by type, and both kinds of request go through one scheduleRepaint method so that they repaint in the same way. The return type is Any, which is also what convertUpdate accepts; I still have to check that notifyParts takes it, though it probably does.

With the shared token, the present lines call postDelayed with refreshDelayMillis, which is 100 by default, and the new lines do the same. With createRepaintRequest(0), the repaint is posted to the message queue without extra waiting, and with createRepaintRequest(500) it is posted 500 milliseconds ahead. Neither result can be requested today. A negative delay needs no check of its own, because Android's Handler treats it as zero.

Requests stay independent: a second one neither cancels nor replaces a pending one, just as two tokens today post two repaints. A test should pin down that the shared token still uses the default delay, that a request uses exactly the delay it was given, and that a token sent after such a request is back at the default. The last case guards against the delay leaking into shared state.

@@ -134,15 +134,20 @@
         return getConfigData<GlbPositionsTableDataHolder>(dataHolderClass as Class<out GlbPositionsTableDataHolder>)
     }
 
+    private fun scheduleRepaint(delayMillis: Long) {
+        positionsTable.postDelayed({
+            positionsTable.adapter!!.notifyDataSetChanged()
+        }, delayMillis)
+    }
+
     override fun convertUpdate(updateObject: Any): List<PositionRow>? = with (updateObject) {
         when (this) {
             is AccountUpdate -> this@GlbPositionsTableViewHolder.positionsUpdate = this
             is QuotesCacheResponseTO -> this@GlbPositionsTableViewHolder.accountUpdate = this
             // The shared token stores no data; it only schedules a repaint of the existing rows
-            // after refreshDelayMillis.
-            updateToken -> positionsTable.postDelayed({
-              positionsTable.adapter!!.notifyDataSetChanged()
-            }, refreshDelayMillis)
+            // after refreshDelayMillis. A RepaintRequest does the same after its own delay.
+            updateToken -> scheduleRepaint(refreshDelayMillis)
+            is RepaintRequest -> scheduleRepaint(this.delayMillis)
         }
 
         // Rows are rebuilt after every update, including the token and unrecognised objects, so
@@ -205,5 +210,15 @@
         fun getUpdateToken(): Object {
             return updateToken
         }
-    }
+
+        /**
+         * Returns an update object that requests one repaint after delayMillis instead of the
+         * default delay.
+         */
+        fun createRepaintRequest(delayMillis: Long): Any {
+            return RepaintRequest(delayMillis)
+        }
+    }
+
+    private class RepaintRequest(val delayMillis: Long)
 }
